Resources in the res folders that the app's R.java has no id for are dropped from the generated public.xml without any message. aapt then probably gives them ids of its own, which the app's code does not know, and the mismatch only shows up at run time. The step should name every such resource on standard error, together with a file that defines it. It should also offer a strict mode, chosen by a leading --strict argument, that stops the build with a failing exit status instead of writing the output. Existing invocations must keep working unchanged.

The tool reads R.java into a map from "type/name" to hex id. It collects every resource the res folders define into the sorted set `defined`, and then writes one public entry per collected key. In that final loop the lookup `ids.get(t + "/" + name.replace('.', '_'))` can return null, and the code simply does `continue`. The comment above it says such resources "are left out of both files", and nothing else happens. The step reports success and gives no hint that a resource was skipped.

That silence is the weakness. This build step exists so that aapt assigns the same ids the app's own R.java holds. A resource that R.java lacks is probably a new file that was never compiled into that R.java, or a typo in a name, or a resource kept under a different type. In all of these cases aapt probably hands out a fresh id the app cannot reference correctly. The person running the build should at least see which keys fell through, and should be able to make that fatal in a release build.

The simplest visible form is one line on standard error per skipped key, naming the key and a file that defined it. A key alone, such as "drawable/new_icon", says little when the same name exists in several qualifier folders or comes from an "@+id/" inside some layout. So I also want to remember where each resource came from. A `Map<String, File> source` filled with `putIfAbsent` at the three places a key is produced covers this. Those places are the "@+id/" scan, the file-resource branch for non-values folders, and the element branch for values files. Because `putIfAbsent` keeps the first file seen and `listFiles` has no fixed order, the warning names one defining file rather than a chosen one. That is enough to find the resource.

Every key that reaches `defined` passes through one of those three spots. The final `for (String id : newIds) defined.add("id/" + id)` only re-adds ids that the "@+id/" loop already saw, and that loop now records "id/" plus the name in `source`. Values items of type id record their own key. So `source.get(key)` is never null for a missing key, and the warning can call `getPath()` without a guard.

For the strict mode I considered a trailing flag or a system property. A trailing flag would be ambiguous, because everything after the second argument is a res folder. A property would be easy to overlook in a build script. A leading "--strict" is unambiguous: R.java paths do not start with two dashes. When the flag is present I drop it with `Arrays.copyOfRange(args, 1, args.length)` and reassign `args`. Then `args[0]`, `args[1]` and the loop from index 2 keep their present meaning, and nothing further down needs to know about the flag. Invocations without the flag see exactly the same argument layout as today. `java.util.*` is already imported, so `Arrays`, `List` and `ArrayList` need no new import.

The skipped keys go into a `List<String> missing` inside the output loop, in place of the bare `continue`. Since `defined` is a TreeSet, `missing` comes out sorted, and the warnings appear in a stable order from run to run. That makes them easy to compare between builds. The comment above the null check has to change: those resources are still left out of both files, but they are now kept for the report.

Next is where the report and the strict exit go. I put them after the loop and before the two `Files.write` calls. In strict mode the step then prints the warnings and a summary line with the count, such as "ResIds: 2 resource(s) without an id; nothing written", and calls `System.exit(1)` before touching the output folder. Writing first and failing afterwards would leave a fresh public.xml that quietly lacks the missing entries. If the build tool does not clean up on failure, a later incremental run might pick up that file. Exiting before the writes leaves whatever was there before, and the failing status stops the build either way. Without the flag the warnings are printed and both files are written exactly as now.

As an example, take a res folder whose drawable-hdpi holds "new_icon.png", with no `new_icon` field in R.java's drawable class. Today "drawable/new_icon" lands in `defined`, the lookup of "drawable/new_icon" returns null, the entry is skipped, and the run ends quietly. With the new lines, standard error shows "ResIds: no id in R.java for drawable/new_icon (res/drawable-hdpi/new_icon.png)", given that path for the folder. The public.xml written is the same as before. With "--strict" in front, the same line appears, then the summary with a count of 1, and the process exits with status 1 without writing either file.

A second example is the style "AppTheme.Dark" from a values file, where R.java has `AppTheme_Dark` under style. The lookup uses the underscored form and finds the id, so the key never reaches `missing`. The public entry keeps the dotted name as before, and no warning is printed. If R.java lacked that field, the warning would show the key as "style/AppTheme.Dark", the name as written in the res file. That is the form the user searches for.

Edge cases: a res argument that is not a folder is still skipped before any file is read, so it contributes no keys and no warnings. Files starting with "public" and ids_public.xml are still skipped before the source map is touched, so earlier output is never blamed for a missing resource. Styleable entries are still kept out of `ids`, and the collection produces a "styleable/" key only from a res folder named "styleable" or an item whose type attribute is "styleable", so only such keys can show up as missing under that type. A run with no missing resources prints nothing and behaves as today, with or without the flag.

Two things change for callers, and the task mentions both. Standard error now carries one line per resource R.java does not know, in every mode. The new leading flag turns those cases into exit status 1 with no output written. The header comment and the usage line in the class comment should describe both, so that whoever wires the step into a build finds the option there.

A test should pin down four things. First, a res tree with one unknown drawable and one known string gives exactly one warning, naming the drawable key and its file. Second, public.xml is identical to the current output when the flag is absent. Third, with the flag, the exit status is 1 and the output folder is left untouched. Fourth, an "@+id/" reference to an id that R.java lacks is reported with the layout file that contains it.

@@ -4,7 +4,9 @@
  * and collects the resources its files define. A file outside a values folder names one resource
  * of the folder's type, a values file adds its named elements, and every "@+id/" reference in an
  * XML file adds an id. Each collected resource that R.java also holds becomes a public entry with
- * its id. Ids seen in "@+id/" references are also declared as id items.
+ * its id. Ids seen in "@+id/" references are also declared as id items. Collected resources that
+ * R.java has no id for are named on standard error together with a file that defines them; with
+ * "--strict" in front of the arguments the step then exits with status 1 and writes nothing.
  */
 import java.io.*;
 import java.nio.file.*;
@@ -14,10 +16,14 @@
 /**
  * Build step: writes values/public.xml and values/ids_public.xml into a resource folder, so that
  * aapt gives every resource the res/ folders define the id that the app's own R.java holds.
- * Usage: java build/ResIds.java R.java OUT_VALUES_DIR RES_DIR...
+ * Usage: java build/ResIds.java [--strict] R.java OUT_VALUES_DIR RES_DIR...
  */
 public class ResIds {
     public static void main(String[] args) throws IOException {
+        // A leading "--strict" makes resources without an id in R.java fail the step; the
+        // remaining arguments keep their positions.
+        boolean strict = args.length > 0 && args[0].equals("--strict");
+        if (strict) args = Arrays.copyOfRange(args, 1, args.length);
         Map<String, String> ids = new HashMap<>();
         // Holds the last inner class header seen, so each field is filed under the class above it;
         // a field before any header would get the key "null/name".
@@ -35,6 +41,8 @@
         // gives one entry.
         Set<String> defined = new TreeSet<>();
         Set<String> newIds = new TreeSet<>();
+        // Remembers one file that defines each collected resource, so a warning can point at it.
+        Map<String, File> source = new HashMap<>();
         Pattern plusId = Pattern.compile("@\\+id/(\\w+)");
         Pattern element = Pattern.compile("<(string|color|dimen|style|string-array|integer-array|array|attr|bool|integer|plurals|item|drawable)\\b([^>]*)>");
         Pattern nameAttr = Pattern.compile("\\bname=\"([^\"]+)\"");
@@ -57,11 +65,16 @@
                     // below as file resources.
                     String text = f.getName().endsWith(".xml") ? new String(Files.readAllBytes(f.toPath()), "UTF-8") : "";
                     Matcher m = plusId.matcher(text);
-                    while (m.find()) newIds.add(m.group(1));
+                    while (m.find()) {
+                        newIds.add(m.group(1));
+                        source.putIfAbsent("id/" + m.group(1), f);
+                    }
                     if (!folderType.equals("values")) {
                         // Both the extension and a ".9" are stripped, so "btn_bg.9.png" in
                         // drawable-hdpi gives "drawable/btn_bg".
-                        defined.add(folderType + "/" + f.getName().replaceAll("(\\.9)?\\.\\w+$", ""));
+                        String key = folderType + "/" + f.getName().replaceAll("(\\.9)?\\.\\w+$", "");
+                        defined.add(key);
+                        source.putIfAbsent(key, f);
                         continue;
                     }
                     // Comments are removed first so that commented-out elements are not collected.
@@ -84,12 +97,15 @@
                             // R.java uses for them.
                             t = "array";
                         }
-                        defined.add(t + "/" + n.group(1));
+                        String key = t + "/" + n.group(1);
+                        defined.add(key);
+                        source.putIfAbsent(key, f);
                     }
                 }
             }
         }
         for (String id : newIds) defined.add("id/" + id);
+        List<String> missing = new ArrayList<>();
         StringBuilder pub = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         StringBuilder idXml = new StringBuilder("<?xml version=\"1.0\" encoding=\"utf-8\"?>\n<resources>\n");
         for (String key : defined) {
@@ -99,11 +115,24 @@
             // "AppTheme.Dark" is looked up as "style/AppTheme_Dark", while the public entry keeps
             // the dotted name.
             String id = ids.get(t + "/" + name.replace('.', '_'));
-            // Resources that R.java has no id for are left out of both files.
-            if (id == null) continue;
+            // Resources that R.java has no id for are left out of both files and are reported
+            // below instead.
+            if (id == null) {
+                missing.add(key);
+                continue;
+            }
             pub.append("    <public type=\"").append(t).append("\" name=\"").append(name)
                .append("\" id=\"").append(id).append("\"/>\n");
             if (t.equals("id") && newIds.contains(name)) idXml.append("    <item type=\"id\" name=\"").append(name).append("\"/>\n");
+        }
+        // Each resource without an id is named on standard error with a file that defines it,
+        // since aapt would give such a resource an id that the app's R.java does not know.
+        for (String key : missing) {
+            System.err.println("ResIds: no id in R.java for " + key + " (" + source.get(key).getPath() + ")");
+        }
+        if (strict && !missing.isEmpty()) {
+            System.err.println("ResIds: " + missing.size() + " resource(s) without an id; nothing written");
+            System.exit(1);
         }
         // The output folder given as the second argument must already exist.
         Files.write(Paths.get(args[1], "public.xml"), (pub + "</resources>\n").getBytes("UTF-8"));
